When a synchronous Mtop request fails, both syncMtopRequest overloads just return null, so a missing reply and a rejected call look the same and leave no trace. Failures should be visible in the device log with the api name and reported reason, without exposing request or response data.

In both overloads, onApiResponse squeezes everything into one conditional: the data JSON string if mtopResponse is non-null and reports success, otherwise null. The code argument is ignored, and so is whatever the failed response says about itself. The application binds this class as the advice for the Mtop pointcut, so a null here probably surfaces far away as an empty screen or a generic error, with nothing to explain it.

I want one private static method that both callbacks use, because the two expressions are identical and the log text should not drift apart. It has to sit at the callback: once the String result is returned, the return code and message are gone. Logging the caller's null afterwards would be simpler but would say only that something failed. A warning through android.util.Log is enough. Neither the params nor the data go into it, since those are business values.

The api name needs care in the overload that takes only a map. getTopRequest removes "api" from params, so by the time a response arrives the map no longer holds it. I read it with get at the top of the method, which leaves the map untouched. A null map must not start failing at this earlier point, so that read tolerates null and whatever happens later with such a map stays as it is. A map without "api" simply logs api=null.

Take api "demo.item.get", code 200, and a failed response with retCode "FAIL_DEMO" and retMsg "try later". Today the result is null and silence; afterwards it is still null, plus "mtop request failed, api=demo.item.get, code=200, retCode=FAIL_DEMO, retMsg=try later". With a null response the line ends in "no response" after the code. A successful response whose data is {"id":1} gives that string before and after, with no warning. Tests should pin those three outcomes for both overloads, and that the map overload names the api even when the response is null.

@@ -19,7 +19,21 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.ReflectUtil;
 
+import android.util.Log;
+
 public class YWSDKMtopSample extends YWSDKMtopAdvice {
+
+    private static final String TAG = "YWSDKMtopSample";
+
+    private static String dataOrLogFailure(String api, int code, MtopResponse mtopResponse) {
+        if (mtopResponse!=null&&mtopResponse.isApiSuccess()) {
+            return mtopResponse.getDataJsonObject().toString();
+        }
+        // The params and the response data are business values, so they stay out of the log.
+        String reason = mtopResponse==null?"no response":"retCode=" + mtopResponse.getRetCode() + ", retMsg=" + mtopResponse.getRetMsg();
+        Log.w(TAG, "mtop request failed, api=" + api + ", code=" + code + ", " + reason);
+        return null;
+    }
 
     public YWSDKMtopSample(Pointcut pointcut) {
         super(pointcut);
@@ -54,7 +68,7 @@
             public String onApiResponse(int code, ApiResponse response, MtopResponse mtopResponse) {
                 // Yields null for a missing or failed response; otherwise it yields the string
                 // form of the response's data JSON object.
-                return mtopResponse!=null&&mtopResponse.isApiSuccess()?mtopResponse.getDataJsonObject().toString():null;
+                return dataOrLogFailure(api, code, mtopResponse);
             }
         };
         return MtopServiceManager.getInstance().doMtopMapApi(biz);
@@ -66,6 +80,8 @@
      */
     @Override
     public String syncMtopRequest(final HashMap<String, String> params) {
+        // getTopRequest removes "api" from params, so the name is read here for the failure log.
+        final String api = params==null?null:params.get("api");
         MtopServiceManager.MtopMapBiz<String> biz = new MtopServiceManager.MtopMapBiz<String>() {
             @Override
             public MtopRequest getTopRequest() {
@@ -86,7 +102,7 @@
 
             @Override
             public String onApiResponse(int code, ApiResponse response, MtopResponse mtopResponse) {
-                return mtopResponse!=null&&mtopResponse.isApiSuccess()?mtopResponse.getDataJsonObject().toString():null;
+                return dataOrLogFailure(api, code, mtopResponse);
             }
         };
         return MtopServiceManager.getInstance().doMtopMapApi(biz);
